The recorder has no way to cap how long a recording may run. Once `beginRecording` succeeds, the microphone stays open and the cached file keeps growing until a caller remembers to stop it. While it runs, the shared recording flag blocks every other recorder. Voice search only needs short clips, so I want an optional maximum length. When that limit is reached, recording should stop by itself and leave a finished file behind. The caller should also be told, so its UI can react. Without a limit, behaviour must stay exactly as it is today.

Today `beginRecording` builds a `MediaRecorder` and sets the AMR_NB format and encoder. It points the recorder at a temp file in the cache directory, then calls `prepare` and `start`. A background thread feeds frames from `CheapSoundFile` to the `FrameListener`. Nothing in this path limits duration. The only way recording ends is a call to `stopRecording`, or to `getRecordFile`, which calls `stopRecording` itself. If the owning view misses that call, the recording never ends. That can happen after a lost touch event or when the dialog is dismissed some other way. The static `isRecording` then stays true, and any later `beginRecording` on any instance returns 1.

`MediaRecorder` already supports this through `setMaxDuration`, which must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. That is the natural tool here. I don't want a timer thread or a check inside `reportProgress`. Those would only approximate the length, and stopping the recorder from the reader thread would race with the UI thread.

I'll keep the limit in a private field, `mMaxDurationMs`, which defaults to 0. It is set through a new public `setMaxDuration(int, MaxDurationListener)` method. The constructor stays unchanged, so the existing call `new AudioRecorder(context, 1, new AudioRecorder.FrameListener() {...})` compiles and behaves as before. I'm not adding a callback method to `FrameListener`, because that would break the anonymous implementation the dial view already has. Instead, a separate small `MaxDurationListener` interface with `onMaxDurationReached(File)` is optional and may be null.

In `beginRecording`, the limit is applied only when `mMaxDurationMs > 0`. Zero or a negative value means no limit, and in that case no info listener is installed at all. The call goes right after `setOutputFile` and before `prepare`, which satisfies the ordering `MediaRecorder` requires. The info listener captures the recorder it was created for in a final local. It acts only if that recorder is still `mMediaRecorder`. A late event from an old, already released recorder therefore cannot stop a newer recording.

When the event arrives, the listener calls `stopRecording()`. That clears `isRecording`, stops, resets and releases the recorder, nulls `mMediaRecorder`, and ends the real-time read. Calling `stop()` on a recorder that stopped itself at the limit may throw. `stopRecording` already catches `RuntimeException` and still resets and releases in its `finally`, so the path stays safe. The listener is called only after that, with `myRecAudioFile`. By then the file is finalized, so the caller can upload or decode it straight away.

Now the edge cases with callers. After an automatic stop, the dial view will probably still call `stopRecording` and then `getRecordFile` when the user lets go. The second `stopRecording` finds `mMediaRecorder` and `mCheapSoundFile` both null and only resets the flag again. `getRecordFile` skips its stop because the recorder is null and returns the same file. So the existing call sequence keeps working and gets the same file it would get today. The reader thread's `reportProgress` sees `isRecording` false and ends on its own, as it does after a manual stop.

For example, with the limit set to 60000 and the user holding the button for two minutes: today the recorder runs the whole two minutes, and `isRecording` stays true until release. With the change, capture ends at 60 seconds. `isRecording` becomes false, which is what `panel.isRecording()` checks read, and the listener receives the finished AMR file. With `setMaxDuration` never called, `mMaxDurationMs` is 0, no limit or info listener is installed, and every return code of `beginRecording` stays 0, 1 or 2 as before.

A test should check several things. With a short limit, `AudioRecorder.isRecording` turns false by itself. The listener must fire exactly once, with the same file that `getRecordFile` later returns. A later manual `stopRecording` must not throw. A recorder without a limit must still record until it is stopped. A second recording started after an automatic stop should begin with return code 0.

@@ -21,6 +21,8 @@
 	CheapSoundFile mCheapSoundFile;
 	public Context context;
 	private FrameListener mFrameListener;
+	private int mMaxDurationMs = 0;
+	private MaxDurationListener mMaxDurationListener;
 	public AudioRecorder(Context context, int audioFormat, FrameListener mFrameListener) {
 		this.context = context;
 		this.audioFormat = audioFormat;
@@ -32,6 +34,17 @@
 	 * another returns 1.
 	 */
 	public static boolean isRecording = false;
+
+	/**
+	 * 设置录音最长时长，到达后自动停止录音。需在beginRecording之前调用。
+	 * 
+	 * @param maxDurationMs 最长时长（毫秒），小于等于0表示不限制
+	 * @param listener 到达最长时长并停止录音后的回调，可为null
+	 */
+	public void setMaxDuration(int maxDurationMs, MaxDurationListener listener) {
+		this.mMaxDurationMs = maxDurationMs;
+		this.mMaxDurationListener = listener;
+	}
 	/**
 	 * 开始录音
 	 * 
@@ -66,6 +79,25 @@
 			Log.d("//", "// audioFormat:"+audioFormat);
 			
 			mMediaRecorder.setOutputFile(myRecAudioFile.getAbsolutePath());
+
+			// 限制录音最长时长，到达后自动停止
+			if (mMaxDurationMs > 0) {
+				mMediaRecorder.setMaxDuration(mMaxDurationMs);
+				final MediaRecorder recorder = mMediaRecorder;
+				mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& recorder == mMediaRecorder) {
+							Log.d("//", "//// max duration reached:"+mMaxDurationMs);
+							stopRecording();
+							if (mMaxDurationListener != null) {
+								mMaxDurationListener.onMaxDurationReached(myRecAudioFile);
+							}
+						}
+					}
+				});
+			}
 
 			// 开始录音
 			mMediaRecorder.prepare();
@@ -154,6 +186,9 @@
 			mCheapSoundFile = null;
 		}
 	}
+	public interface MaxDurationListener{
+		public void onMaxDurationReached(File recordFile);
+	}
 	public interface FrameListener{
 		public void onFrame(int frameIndex, int i, int j);
 	}
